The content metadata tests cover one bucket on the happy path and little else. Nothing checks that metadata set for one bucket stays out of another bucket's results, or that a bucket query with the wrong entity id finds nothing, as the text query is already checked to do. Nothing checks that deleting an entry a second time reports false, that getters for plannings and cords do not leak into each other, that a record with two notes returns both, or that a page template without elements gives an empty map. These cases should be pinned down so that regressions in the bean's lookups show up.

The test class exercises the content metadata bean through three tests. The bucket test links two metadata identifiers to bucket "vase" through `records.parents`, sets them, replaces one, reads them back, and deletes one known and one unknown identifier. The per-kind test attaches a note to one record of each kind and reads it through the matching getter. It has two negative checks: a price query for a text identifier, and a text query with entity "title" instead of "caption". The page template test builds a template with id 12 and elements 4 and 9 by hand, stores metadata in the CometBridge stub, and checks the lookup by id and by element.

What is missing is separation. Every bucket assertion involves exactly one bucket. If the bean ignored the parent link and returned every metadata entry of the model, the first test would still pass, because all the entries it sets belong to "vase". The bucket query also never gets a wrong entity id. The text getter is checked that way, but the bucket getter, which reaches its metadata through parent links and so works differently, is not.

The delete check has a gap of its own. It shows that an identifier that was never set gives false. It does not show that an identifier that has just been deleted also gives false when deleted again. A bean that marked entries as gone but still reported them as deletable would slip through. The fix is one more delete of "vase-room" at the end of the first test. The result should have exactly one status, and that status should not be deleted.

The read-back assertion in the first test is also weaker than its comment. It compares only `held.get(0)` and `held.get(1)`, so a third, duplicated "vase-age" entry would go unnoticed even though the comment says that replacing does not add a second entry. I want a small helper that maps a metadata list to its values in order. Then the assertion compares the whole list. Today, with [room=3, age=older] held, it compares ["3", "older"] against the two picked values and passes. Under the helper it compares ["3", "older"] against ["3", "older"] and still passes. If the bean held [room=3, age=old, age=older], today's check would compare ["3", "old"] and fail by luck, but [room=3, age=older, age=old] would pass today and fail with the helper. That makes the check strictly sharper, not looser.

For the separation case I add a new test with two buckets in the same entity, "vase" and "bowl", both in "exhibit", with "vase-age" linked to "vase" and "bowl-age" linked to "bowl". One set call writes both entries. The "vase" query must then give ["old"] and the "bowl" query ["new"]. The same identifier "vase" with entity "storage" must give an empty list, which mirrors the existing text check. A bucket "jug" that is not in the records must also give an empty list. Deleting "bowl-age" should report true, empty the "bowl" query, and leave "vase" at ["old"]. That shows a delete touches only its own bucket.

Building a bucket takes four lines, and the new test needs two of them while the first test needs one. A private helper that creates the bucket and adds it to `records.buckets` keeps the tests readable. It is an instance method because it writes into the per-test `records` field that `deploy` fills. The first test then builds "vase" in one line. It still depends on `Bucket`, so that import stays in use.

For the per-kind test, the comment already notes that plannings and cords both use the empty entity id. That is exactly where a careless lookup could match by identifier and entity alone and ignore the kind. So I add two cross checks: the cord getter with "spring-show" and the planning getter with "vase-to-bowl", both with entity "". Both must be empty. I also attach a second note, "era-source", to the key value "era" through the same `Deployed.metaData` call the loop already uses, and read the key value again. I pin the count to 2 and check that both the first note and the new one are present with `containsAll`, not with an ordered comparison. The first test shows how set calls order bucket entries, but nothing shows how notes attached through `Deployed.metaData` are ordered. Asserting an order there would be a guess.

The page template test builds its template inline with ten lines of element and template setup, and I want a second template. A static helper that takes the id and a variable list of element uids registers the template with the `CometPageTemplatesBean` stub, just as the inline code does. It declares `throws Exception` because the test methods that call `Deployed.service` do. The existing test then reads `pageTemplate(12, 4, 9)` under the comment about uids 4 and 9, which stays true.

The new page template case is template 20 with no elements. Element metadata is put under the pair [20, 4] anyway. The existing assertions show that the element map has one entry per element of the template, with 9 mapping to an empty list even though nothing is held for it. So the bean probably walks the template's element list rather than the bridge's keys. A template with no elements should then give an empty map even though the bridge holds something under [20, 4]. I also check that `getEntityMetadataOfPageTemplate(20)` is empty. Metadata is held only under 12, so template 20, which does exist, must not pick up 12's list. That separates "template exists" from "template has metadata", which the unknown id 13 does not do.

I consider asserting that `getEntityMetadataOfPageTemplate(20)` returns null. I reject it because the existing test says an unknown template gives an empty list, not null, and a known template without metadata should not be looser than that.

The helpers need `java.util.ArrayList`, and the repeated-delete check reads better with `assertFalse` than with `assertEquals(false, ...)`. Both imports go in next to their neighbours. Nothing outside the class depends on it, and no existing assertion is dropped or weakened. The rewritten read-back assertion is stricter, and the rest stay as they are.

The file header lists the tests by position, and with a new second test that description becomes wrong. It has to say that the first test sets, replaces and deletes, the second keeps two buckets apart, the third covers each kind of record, and the fourth covers page templates.

Taken together, the suite then pins down that bucket metadata follows the parent links and the entity id, that delete statuses reflect what is held at the time of the call, that kind matters even when entity ids coincide, and that element maps follow the template's elements. Each of these is a property the bean's lookups rely on and the current assertions leave open.

@@ -1,13 +1,15 @@
 /*
  * Tests the content metadata bean against entity records of model "museum" held by the stubs
- * EntityManager. The first test sets, replaces and deletes metadata of a bucket and reads it back.
- * The second attaches one note to a record of each kind and reads it through the matching getter.
- * The third reads page-template metadata and per-element metadata that the CometBridge service
- * holds by template id and by template id with element uid.
+ * EntityManager. The first test sets, replaces and deletes metadata of a bucket and reads it back;
+ * the second keeps the metadata of two buckets apart. The third attaches one note to a record of
+ * each kind and reads it through the matching getter only. The fourth reads page-template metadata
+ * and per-element metadata that the CometBridge service holds by template id and by template id
+ * with element uid.
  */
 package com.velmedex.planning.ejb.contentmetadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velmedex.planning.ejb.Deployed;
@@ -22,6 +24,7 @@
 import com.velvilia.pubserver.plugin.entitydata.Price;
 import com.velvilia.pubserver.plugin.entitydata.Text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,12 +68,46 @@
         return entry;
     }
 
+    /**
+     * Adds a bucket with the given identifier and entity bucket id to the model's records.
+     */
+    private void bucket(String identifier, String entityBucketId) {
+        Bucket bucket = new Bucket();
+        bucket.setIdentifier(identifier);
+        bucket.setEntityBucketId(entityBucketId);
+        records.buckets.add(bucket);
+    }
+
+    /**
+     * The values of the given metadata, in list order.
+     */
+    private static List<String> values(List<ContentMetaData> entries) {
+        List<String> values = new ArrayList<>();
+        for (ContentMetaData entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Registers a page template with the given id whose elements have the given uids.
+     */
+    private static void pageTemplate(int id, int... uids) throws Exception {
+        PageTemplate.Templates elements = new PageTemplate.Templates();
+        for (int uid : uids) {
+            PageTemplate.Template element = new PageTemplate.Template();
+            element.setUid(uid);
+            elements.getList().add(element);
+        }
+        PageTemplate template = new PageTemplate();
+        template.setId(id);
+        template.setTemplates(elements);
+        Deployed.service(CometPageTemplatesBean.JNDI, CometPageTemplatesBean.class).pageTemplates.add(template);
+    }
+
     @Test
     public void setReplaceAndDelete() throws Exception {
-        Bucket vase = new Bucket();
-        vase.setIdentifier("vase");
-        vase.setEntityBucketId("exhibit");
-        records.buckets.add(vase);
+        bucket("vase", "exhibit");
         // The parent links tie both metadata identifiers to bucket "vase", which is how the bucket
         // query finds them.
         records.parents.put("vase-age", "vase");
@@ -82,8 +119,8 @@
         metaData.setEntityContentMetaData(sessionId, MODEL, Collections.singletonList(older));
         List<ContentMetaData> held = metaData.getEntityMetadataOfBucket(sessionId, MODEL, "exhibit", "vase", "", null, "");
         // After the first set the order is [age=old, room=3]; after the replacement it is [room=3,
-        // age=older], so the replaced entry moves behind the others.
-        assertEquals(Arrays.asList("3", "older"), Arrays.asList(held.get(0).getValue(), held.get(1).getValue()));
+        // age=older], so the replaced entry moves behind the others and no third entry appears.
+        assertEquals(Arrays.asList("3", "older"), values(held));
 
         // "vase-colour" was never set.
         List<DeleteEntityStatus> statuses = metaData.deleteEntityContentMetaData(sessionId, MODEL,
@@ -92,6 +129,36 @@
         assertEquals(Arrays.asList(true, false), Arrays.asList(statuses.get(0).isDeleted(), statuses.get(1).isDeleted()));
         // Only the replaced "vase-age" entry remains.
         assertEquals(Arrays.asList(older), metaData.getEntityMetadataOfBucket(sessionId, MODEL, "exhibit", "vase", "", null, ""));
+        // Deleting an entry that is already gone gives false as well.
+        List<DeleteEntityStatus> again = metaData.deleteEntityContentMetaData(sessionId, MODEL,
+                Collections.singletonList(entry("vase-room", "")));
+        assertEquals(1, again.size());
+        assertFalse(again.get(0).isDeleted());
+    }
+
+    @Test
+    public void metaDataStaysWithItsBucket() throws Exception {
+        bucket("vase", "exhibit");
+        bucket("bowl", "exhibit");
+        records.parents.put("vase-age", "vase");
+        records.parents.put("bowl-age", "bowl");
+
+        // One call sets the metadata of both buckets.
+        metaData.setEntityContentMetaData(sessionId, MODEL, Arrays.asList(entry("vase-age", "old"), entry("bowl-age", "new")));
+        // Each bucket sees only the metadata linked to it.
+        assertEquals(Arrays.asList("old"), values(metaData.getEntityMetadataOfBucket(sessionId, MODEL, "exhibit", "vase", "", null, "")));
+        assertEquals(Arrays.asList("new"), values(metaData.getEntityMetadataOfBucket(sessionId, MODEL, "exhibit", "bowl", "", null, "")));
+        // Right identifier, but entity "storage" is not the bucket's entity "exhibit".
+        assertTrue(metaData.getEntityMetadataOfBucket(sessionId, MODEL, "storage", "vase", "", null, "").isEmpty());
+        // A bucket that is not in the records has none.
+        assertTrue(metaData.getEntityMetadataOfBucket(sessionId, MODEL, "exhibit", "jug", "", null, "").isEmpty());
+
+        // Deleting the metadata of one bucket leaves the other's in place.
+        List<DeleteEntityStatus> statuses = metaData.deleteEntityContentMetaData(sessionId, MODEL,
+                Collections.singletonList(entry("bowl-age", "")));
+        assertEquals(Arrays.asList(true), Arrays.asList(statuses.get(0).isDeleted()));
+        assertTrue(metaData.getEntityMetadataOfBucket(sessionId, MODEL, "exhibit", "bowl", "", null, "").isEmpty());
+        assertEquals(Arrays.asList("old"), values(metaData.getEntityMetadataOfBucket(sessionId, MODEL, "exhibit", "vase", "", null, "")));
     }
 
     @Test
@@ -140,21 +207,20 @@
         assertTrue(metaData.getEntityMetadataOfPrice(sessionId, MODEL, "", "vase-label", "", null, "").isEmpty());
         // Right kind and identifier, but entity "title" is not the text's entity "caption".
         assertTrue(metaData.getEntityMetadataOfText(sessionId, MODEL, "title", "vase-label", "", null, "").isEmpty());
+        // Plannings and cords share the empty entity id, but each getter finds only its own kind.
+        assertTrue(metaData.getEntityMetadataOfCord(sessionId, MODEL, "", "spring-show", "", null, "").isEmpty());
+        assertTrue(metaData.getEntityMetadataOfPlanning(sessionId, MODEL, "", "vase-to-bowl", "", null, "").isEmpty());
+        // A second note on a record is returned together with the first.
+        ContentMetaData source = Deployed.metaData(records, "era", "era-source");
+        List<ContentMetaData> ofEra = metaData.getEntityMetadataOfKeyValue(sessionId, MODEL, "period", "era", "", null, "");
+        assertEquals(2, ofEra.size());
+        assertTrue(ofEra.containsAll(Arrays.asList(of.get("era"), source)));
     }
 
     @Test
     public void metaDataOfAPageTemplateAndItsElements() throws Exception {
-        PageTemplate.Template first = new PageTemplate.Template();
-        first.setUid(4);
-        PageTemplate.Template second = new PageTemplate.Template();
-        second.setUid(9);
-        PageTemplate.Templates elements = new PageTemplate.Templates();
         // Elements with uids 4 and 9; only uid 4 gets metadata below.
-        elements.getList().addAll(Arrays.asList(first, second));
-        PageTemplate template = new PageTemplate();
-        template.setId(12);
-        template.setTemplates(elements);
-        Deployed.service(CometPageTemplatesBean.JNDI, CometPageTemplatesBean.class).pageTemplates.add(template);
+        pageTemplate(12, 4, 9);
         CometBridge bridge = Deployed.service(CometBridge.JNDI, CometBridge.class);
         ContentMetaData layout = entry("layout", "two columns");
         ContentMetaData caption = entry("caption", "below");
@@ -173,5 +239,11 @@
         assertTrue(ofElements.get("9").isEmpty());
         // An unknown template gives an empty map.
         assertTrue(metaData.getEntityMetadataOfPageTemplateElements(sessionId, MODEL, 13).isEmpty());
+        // A template without elements gives an empty map, even if element metadata is held for its id.
+        pageTemplate(20);
+        bridge.elementMetaData.put(Arrays.asList(20, 4), Arrays.asList(caption));
+        assertTrue(metaData.getEntityMetadataOfPageTemplateElements(sessionId, MODEL, 20).isEmpty());
+        // Template metadata is looked up by id alone: template 20 gets none of template 12's.
+        assertTrue(metaData.getEntityMetadataOfPageTemplate(20).isEmpty());
     }
 }
